The round progress outline handles progress changes poorly. A second call to animate progress starts another animator while the first keeps running, so both overwrite the value each frame and the older one can win. Lowering the maximum neither clamps the current progress nor redraws, and a maximum of 0 divides by zero while drawing. There is also no way to read the progress or set it without animation, and an animation keeps running after the view leaves the window. Progress should always stay between 0 and the maximum, the last request should win, and detaching should leave the final value.

The view stores `progress` and `max` multiplied by 100, and `onDraw` turns them into a length along the outline with `perimeter * progress / max`. Everything else in the drawing code depends on that one number, `progressX`. Each segment is drawn whole or in part depending on where `progressX` falls, and the final top line is drawn whole only when `progress == max`. So the drawing is only correct while `progress` stays between 0 and `max` and `max` is positive. Nothing enforces that except one comparison in the constructor and one in `setProgressWithAnimation`.

The first weakness is in `setProgressWithAnimation`. Each call builds a fresh `ValueAnimator` and starts it, and nothing keeps a reference to it. If a call comes while an earlier animation is still running, two listeners write `RoundProgressTextView.this.progress` on every frame. Suppose max is 100, so internally 10000, and `setProgressWithAnimation(80, 2000)` is partway through at an internal value of about 4000. Then `setProgressWithAnimation(30, 500)` arrives. Today a second animator runs from 4000 down to 3000 and finishes after 500 ms. The first one keeps going for its remaining time and ends at 8000. The outline flickers between the two values and finally shows 80, even though the last request was 30.

The fix is to keep the running animator in a field and cancel it before starting a new one or setting a value directly. I cancel rather than end it for this case. `cancel()` leaves `progress` at the value the last frame wrote, and it does not fire the update listener. The new animator is built from `this.progress` after the cancel, so it starts exactly where the outline currently is. In the example the second animation now runs smoothly from about 4000 to 3000 and nothing overrides it. The small-difference branch, which skips the animator and only redraws, also cancels first. Otherwise a running animation would overwrite the value it just set.

The second weakness is `setMaxProgress`. It only assigns `this.max = max * 100`, without clamping and without redrawing. Take a 300 x 100 view. Its diameter is 100, `straightLength` is 200, `arcRadius` is about 157.08 and `perimeter` is about 714.16. Suppose progress is 80 of 100 (internally 8000) and the max is lowered to 50 (internally 5000). On the next draw `progressX` is about 1142.66. The final top-line branch sees `progressX` above 614.16, which is `straightLength * 3 / 2 + arcRadius * 2`, and ends the line at `viewWidth / 2f` plus about 528.5. Here `viewWidth` is already 100, so the line ends near x = 578.5, well past the right edge of a 300-wide view. With clamping, progress becomes 5000, equal to max, so the closing branch runs and the loop ends back at (straightLength + viewWidth) / 2 = 150, the start point. `setMaxProgress` will also call `postInvalidate`, so the change is shown without waiting for some unrelated redraw.

A running animation has to respect a lowered max too. Its target was clamped against the old max when it started. So the update listener will clamp each animated value against the current `max` before storing it. That keeps the invariant true on every frame, not just at the ends.

The third weakness is a max of 0 or less, which a caller can easily pass. The battery screen, for example, probably passes a design capacity that may be unknown and reported as 0. Today `perimeter * progress / max` is float division by an int 0. With progress 0 that is NaN, so every comparison fails. Only the `progress == max` branch runs, drawing a zero-length top line. With a nonzero progress it is Infinity. Every segment condition passes, and the top line is sent to an infinite x coordinate. I treat `max <= 0` as "nothing to show". The clamp returns 0 in that case, `progressX` becomes 0 when `max` is not positive, and the closing branch additionally requires `max > 0`. I keep `max` itself as the caller set it, so `getMaxProgress` still returns what was passed in.

I put the range rule in one private helper that clamps an internal value to 0..max. It is used by the constructor, `setMaxProgress`, the new immediate setter, the animated setter and the animator listener. The constructor now reads the XML max before the XML progress so that the helper sees the right bound. Reading the two typed attributes in the other order has no side effect. Clamping negative values to 0 is new. Visibly it changes nothing, because a negative `progressX` already satisfied none of the drawing conditions. But the stored value, and so the new getter, stays sane.

Callers also lack two simple operations. One is reading the current progress, which I expose in visible units as `progress / 100`. While an animation runs it returns the intermediate value rather than the target, and the javadoc will say so. The other is setting a value at once without animation. That setter cancels the animator first; otherwise the next frame of a running animation would undo it. Neither name collides with anything `TextView` defines.

The last weakness is the animator's lifetime. A started animator keeps posting frames and holds the view through its listener, even after the view leaves the window. In `onDetachedFromWindow` I end a started animator instead of cancelling it. `end()` pushes the final value through the listener, so the stored progress matches the last request. A view that is attached again, for example when recycled in a list, shows the requested value rather than a frozen midpoint. I check `isStarted()` first, because `end()` on an animator that has already finished would start it again internally and fire the listener once more. That repeat is harmless but pointless. Then the field is cleared.

I consider two alternatives. One is to keep the animator when a new request comes and call `setIntValues` on the same instance. That saves an allocation but makes the start value and listener handling fussier, and cancelling plus a fresh animator is clearer. The other is to clamp only inside `onDraw`. That would hide the bad drawing but leave the stored value, and therefore the getter, out of range. Keeping the invariant on the field is the better choice.

There is one threading point. `postInvalidate` suggests calls may come from any thread, but `ValueAnimator.start()`, `cancel()` and `end()` need a Looper thread. The field is non-null only after `start()` has run, which already required such a thread. So calls that never start an animation do not touch it. Callers that mix threads were probably already on the main thread for the animated path.

Existing callers keep working. The backup screen sets a max of 100 and animates to 25 over 2000 ms, which behaves exactly as before. The battery screen passes its capacity values. If its max turns out smaller than the current progress, the progress is now clamped instead of overshooting. If the max is larger, nothing differs. The unit test that constructs the view with null attributes still sees `getMaxProgress()` return 100, and `setProgressWithAnimation(1, 0)` still starts an animator because the difference of 100 internal units is above 1.

A test should pin several things down. Immediately setting 40 reads back 40, and setting -5 reads back 0. Lowering the max to 20 after setting 40 reads back 20, and a max of 0 reads back 0 for any progress. An immediate set issued during a long animation survives after frames advance, and of two overlapping animated requests the later target is the one that remains. Detaching the view mid-animation leaves the getter at the requested target.

@@ -63,10 +63,16 @@
      */
     private float quarterStroke;
     /**
-     * Both progress and max hold the visible values times 100.
+     * Both progress and max hold the visible values times 100. progress is kept between 0 and
+     * max; a max of 0 or less draws no progress at all.
      */
     private int progress;
     private int max;
+    /**
+     * The animation started by the last setProgressWithAnimation call, or null when none is
+     * pending; a newer call or setProgress cancels it so only one animator drives progress.
+     */
+    private ValueAnimator progressAnimator;
     private float viewWidth;
     private float viewHeight;
     /**
@@ -124,10 +130,9 @@
         backgroundColor = a.getColor(R.styleable.RoundProgressTextView_backgroundColor, Color.RED);
 
         // The XML progress and max are stored times 100, like setMaxProgress and
-        // setProgressWithAnimation store theirs, and the progress is clamped to max.
-        progress = a.getInt(R.styleable.RoundProgressTextView_progress, 0) * 100;
+        // setProgressWithAnimation store theirs, and the progress is clamped between 0 and max.
         max = a.getInt(R.styleable.RoundProgressTextView_max, 100) * 100;
-        progress = progress > max ? max : progress;
+        progress = clampProgress(a.getInt(R.styleable.RoundProgressTextView_progress, 0) * 100);
         quarterStroke = strokeRadius / 2;
         // Adding the quarter makes strokeRadius three quarters of the stroke, e.g. stroke 8 gives
         // quarterStroke 2 and strokeRadius 6.
@@ -149,20 +154,73 @@
         return max / 100;
     }
 
+    /**
+     * Changes the maximum. The current progress, and any running animation, is clamped to the
+     * new maximum and the view is redrawn; a maximum of 0 or less shows an empty outline.
+     *
+     * @param max new maximum in visible units
+     */
     public void setMaxProgress(int max) {
         this.max = max * 100;
-    }
-
-    /**
-     * update view and start animation for changing the progress from current value to the target value
+        progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * @return the progress currently drawn, in visible units; while an animation runs this is
+     * the intermediate value, not the target
+     */
+    public int getProgress() {
+        return progress / 100;
+    }
+
+    /**
+     * Sets the progress at once, without animation. A running animation is cancelled first so it
+     * cannot overwrite the new value on its next frame.
      *
-     * @param progress target value
+     * @param progress new value in visible units, clamped between 0 and the maximum
+     */
+    public void setProgress(int progress) {
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress * 100);
+        postInvalidate();
+    }
+
+    /**
+     * Limits an internal progress value (times 100) to the range 0..max; returns 0 when max is 0
+     * or less.
+     */
+    private int clampProgress(int value) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Stops the running animation where it is, leaving progress at its last animated value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * update view and start animation for changing the progress from current value to the target value.
+     * A call made while an earlier animation runs replaces it, starting from the value drawn now.
+     *
+     * @param progress target value, clamped between 0 and the maximum
      * @param duration time for doing the animation, unit: ms
      */
     public final void setProgressWithAnimation(int progress, int duration) {
         progress *= 100;//instead of setting the max value to be larger or adding digit, just multiply 100
         // For example, setProgressWithAnimation(42, 500) with max 100 targets 4200 of 10000.
-        int targetProgress = progress > max ? max : progress;
+        int targetProgress = clampProgress(progress);
+        // A newer request replaces an older one: the running animator stops where it is, and the
+        // new one starts from that value instead of racing it frame by frame.
+        cancelProgressAnimation();
         // A difference of 0 or 1 internal units skips the animator and only redraws.
         if (Math.abs(targetProgress - this.progress) > 1) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(this.progress, targetProgress);
@@ -170,12 +228,14 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Each frame stores the value and requests a redraw; postInvalidate can be
-                    // called from any thread.
-                    RoundProgressTextView.this.progress = (int) animator.getAnimatedValue();
+                    // Each frame stores the value, clamped to the current max in case
+                    // setMaxProgress lowered it meanwhile, and requests a redraw; postInvalidate
+                    // can be called from any thread.
+                    RoundProgressTextView.this.progress = clampProgress((int) animator.getAnimatedValue());
                     postInvalidate();
                 }
             });
+            progressAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             this.progress = targetProgress;
@@ -189,7 +249,8 @@
         // A 300 x 100 view has diameter 100, straight length 200, half circle about 157.08 and
         // perimeter about 714.16; progress 50 of 100 gives about 357.08, ending 100 px into the
         // bottom line, at its center.
-        progressX = perimeter * progress / max;
+        // With a max of 0 or less there is nothing to divide by, so no progress is drawn.
+        progressX = max > 0 ? perimeter * progress / max : 0;
         //progressX is the length of the progress along the outline
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPath(backgroundPath, backgroundPaint);
@@ -232,7 +293,7 @@
             progressPath.addArc(rightArcRect, 90, (progressX - (straightLength * 3 / 2 + arcRadius)) / arcRadius * 180);
         }
         //top straight line back to the start
-        if (progress == max) {//if the progress reach max
+        if (max > 0 && progress == max) {//if the progress reach max
             // At full progress the top-left line ends back at the start point, closing the loop.
             progressPath.quadTo(viewWidth / 2f, strokeRadius, (straightLength + viewWidth) / 2f, strokeRadius);
         } else if (progressX > straightLength * 3 / 2 + arcRadius * 2) {
@@ -240,6 +301,19 @@
         }
 
         canvas.drawPath(progressPath, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator alive. Ending it, rather than cancelling, stores the
+        // requested target, so a view that is attached again shows the final value at once.
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
